Tapping the calendar action on a local info event, or the control that closes the full-screen activity, gives no sign on the tapped view that the tap was taken. The view looks the same and accepts another tap, so an impatient user can start the same action twice.

Both actions should answer at once with a light vibration and a dimmed control that ignores further taps. The calendar control should return to its former look and work again after about a second. The close control can stay dimmed, because its screen is going away. Click types 1 to 4 should stay as they are.

The listener carries out two actions itself: type 0, the calendar action, and the `else` branch, which closes the full-screen activity. In type 0 the code calls `loadDetails` and goes straight on to `addEvent`. In the `else` branch it reads `binding` and `mediaView` and then starts to take the ad apart. Neither place touches `v`, so the listener itself gives the user no response on the control that was tapped. Any feedback has to come from the view's own background or from whatever appears next.

The lack of feedback also invites a second tap. Nothing in the type 0 lines makes the view refuse another click, so each click that arrives reaches `addEvent` again. The closing branch has the same gap: until the activity is really gone, another click would detach the ad and empty the media container once more. I treat this as a matter of presentation. A control that has accepted a tap should look accepted, and a control that looks accepted should not take the same tap again.

I want one private helper, `acknowledgeTap`, that both branches call. It performs haptic feedback, disables the view and animates its alpha down to half of the current value over 120 ms. The only difference between the two callers is what happens afterwards, so a `restore` parameter expresses that. The calendar control stays on a screen that the user will probably return to, so it must recover. The close control probably belongs to the activity that is finishing, so bringing it back to life would only reopen the chance of a second tap during the exit.

A toast saying that the event was added is the obvious alternative, but I decide against it. The listener gets no result that it could check from `addEvent`, and the helper may only open a calendar screen, so such a message could be untrue. It would also need translated text, which does not belong in this class. Dimming and vibration claim only that the tap was received, which is always correct at that point. I also leave types 1 to 4 alone, because they pass `v` to their own handlers, and those may already manage its look.

Position matters in both branches. In type 0 I call the helper after `loadDetails` and before `addEvent`. If the reload redraws the control synchronously, the alpha I remember is then the one that follows the redraw. In the closing branch I call it before the ad is detached, so the response comes ahead of the teardown. Both calls come after the casts in their branch, so a listener built with objects of the wrong class still fails with `ClassCastException` before the view is changed.

Take a calendar control with alpha 1.0 that is tapped at 0 ms and again at 300 ms. Under the present lines both clicks go through, `addEvent` is called twice, and the listener leaves the alpha at 1.0 throughout. Under the new lines the first click calls `addEvent` once, disables the view and fades it to 0.5. The touch at 300 ms meets a disabled view and causes no click. At about 1000 ms the alpha is 1.0 again and the view is enabled. A control whose layout gives it alpha 0.8 fades to 0.4 and returns to 0.8, which is why I multiply instead of setting a fixed value.

Restoring needs some care. With a developer animation scale of 10, the 120 ms fade lasts 1200 ms and is still running when the 1000 ms delay ends. If I only assigned the alpha, the next animation frame would dim the view again and leave it dimmed although it is enabled. The delayed block therefore cancels the animator first, then sets the remembered alpha, then enables the view. I set the alpha directly instead of fading back, so a new tap can never record a half-restored value as the resting one.

A click can also reach a disabled view when code calls `performClick` itself. If the helper ran again in that case, it would remember the dimmed alpha and later restore the wrong look. It therefore returns early when the view is already disabled, and the first pending restore stays in charge. The action in the branch still runs for such a click, as it does today, because only the acknowledgement is skipped.

The delayed block captures only `v` and its alpha. If the fragment's view is destroyed within that second, the block changes a view that nobody sees and then lets it go. One thing still has to be checked: whether the fragment sets the enabled state of this control itself while the details load, since the restore would then override it.

A test should click a type 0 listener and assert that the view is disabled, that its alpha drops to half, and that both values are back once the main looper has advanced past 1000 ms. A second case should use a starting alpha of 0.8, and a third should call `performClick` twice and check that the original alpha returns. For the closing branch, the test should assert that the view remains disabled after the same delay. The class comment also needs a sentence on this, because it describes what each type does and would otherwise omit the new response.

@@ -3,10 +3,14 @@
  * type and casting the three stored objects to what that action needs. If the objects are of the
  * wrong class for their type, the click fails with ClassCastException. Type 0 handles a local info
  * event. Types 1 to 4 pass the stored objects and the clicked view to static handlers. Every other
- * value closes a full-screen activity.
+ * value closes a full-screen activity. Type 0 and the closing action are carried out here, so they
+ * also show on the clicked view that the tap was taken: it vibrates, dims and ignores further taps.
+ * After type 0 the view recovers a moment later, after closing it does not. Types 1 to 4 leave the
+ * clicked view to their handlers.
  */
 package app.ui.click
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +49,8 @@
                 // Details for the current id are reloaded before the event is added to the
                 // calendar. The event uses the range's start and end texts and its full-day flag.
                 fragment.getPresenter().loadDetails(fragment.getIdProvider().currentId())
+                // The user may come back to this screen, so the view has to recover.
+                acknowledgeTap(v, restore = true)
                 fragment.getCalendarHelper().addEvent(
                     item.title,
                     item.place,
@@ -84,6 +90,8 @@
                 val melsadexInReadAd = extra as ju.a_2
                 val binding = activity.q
                 val mediaView = binding.f
+                // The screen is about to go away, so the view stays dimmed and disabled.
+                acknowledgeTap(v, restore = false)
                 // The ad is detached and the media container is emptied before the collapse
                 // notification is sent and the ad is bound back to the article body part.
                 melsadexInReadAd.`unregisterContainerView$sdk_prodRelease`()
@@ -105,4 +113,41 @@
             }
         }
     }
+
+    // Shows on the clicked view that its tap was taken: a light vibration, a dimmed look and no
+    // further taps. With restore set, the view gets its former look back and takes taps again
+    // after RESTORE_DELAY_MS.
+    private fun acknowledgeTap(v: View, restore: Boolean) {
+        // A view that is already disabled may be waiting for its restore. Its current alpha must
+        // not be taken for the resting one.
+        if (!v.isEnabled) {
+            return
+        }
+        val restingAlpha = v.alpha
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        v.isEnabled = false
+        v.animate()
+            .alpha(restingAlpha * DIM_FACTOR)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+        if (restore) {
+            v.postDelayed(
+                {
+                    // With a long animator duration scale the dimming may still be running, and
+                    // it would overwrite the restored alpha.
+                    v.animate().cancel()
+                    v.alpha = restingAlpha
+                    v.isEnabled = true
+                },
+                RESTORE_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        // Share of its resting alpha that a view keeps while it is dimmed.
+        const val DIM_FACTOR = 0.5f
+        const val DIM_DURATION_MS = 120L
+        const val RESTORE_DELAY_MS = 1000L
+    }
 }
